On the temporary roll-call detail screen, any failed request wipes out the student list. If changing a student's state runs into a network failure, the whole screen switches to the no-network view. If the refresh after a successful change fails, the screen switches to the failure view, even though the rows were loaded fine a moment earlier. The teacher then has to retry the full load before changing anything else. Once the list has been shown, a failed update or refresh should leave the rows on screen and only report the problem. The full-screen failure and no-network views should stay for when nothing has loaded yet.

Three requests on this screen report back through the activity: the initial roll-call load, the state update, and the reload that follows a successful update. The initial load and the reload both go through `messagePresenter.getRollCallEver()`. A failure of either ends in `getRollCallEverFailure`, directly or through `getMesageListFailure`, which forwards to it. That method always calls `loadDataView.changeStatusView(ViewStatus.FAILURE)`. `onNetworkFailure` is called by both presenters, and it always calls `changeStatusView(ViewStatus.NOTNETWORK)` after dismissing the progress dialog.

Neither handler asks whether there is already something worth keeping on screen. That is fine for the first load, where nothing is shown and the failure view with its retry is the right answer. It is wrong in the two situations that only come up after the list is visible.

The first situation is an update that hits a network failure. The teacher taps a row and picks 请假, the progress dialog comes up, and the presenter reports `onNetworkFailure`. The dialog closes and the no-network view replaces the list. The only way back is the retry, which reloads everything, and the teacher loses their place.

The second situation is the reload in `updateStatusSuccess`. The toast says 修改成功 and a fresh `getRollCallEver()` starts. If that fetch fails, the screen turns into the failure view, although the change itself went through and the previous rows were perfectly usable.

The state needed to tell these cases apart already exists. `resultInfoCalls` is the one list object the activity keeps, and it is cleared and refilled only inside `getRollCallEverSuccess`. A failed request never touches it. So after any failure it holds exactly the classes of the last successful load, and those are what the adapter is showing.

After an empty success it is empty, and the empty view is up. That is also the right moment to allow a full-screen failure view, because there are no rows to protect. Before the first success it is empty too. So a non-empty `resultInfoCalls` means the rows are on screen.

I considered a separate boolean flag set in `getRollCallEverSuccess`. It would have to be kept in step with the list by hand, and it would carry the same information. I chose a small private helper, `hasShownRows()`, that returns `!resultInfoCalls.isEmpty()`, with a comment explaining why that is sufficient. I also considered suppressing the reload after an update instead. That would leave the changed row showing its old state every time, so the reload stays and only its failure handling changes.

With the helper in place, `getRollCallEverFailure` switches to `ViewStatus.SUCCESS` when rows are shown, so whatever view is current settles back on the list. Otherwise it switches to `ViewStatus.FAILURE` as today. The toast with the message is shown in both cases. `onNetworkFailure` gets the same shape: it still dismisses `jhProgressDialog` first, then switches to SUCCESS when rows are shown and to NOTNETWORK otherwise, and it still toasts the message. Choosing SUCCESS explicitly rather than leaving the view alone follows what `onLoginInvalid` already does.

Can the view be in START while rows are non-empty? The retry listener is the other place that sets START, and it is reachable only from the failure or no-network views. Those views now appear only when the list is empty. So setting SUCCESS there is consistent. `getMesageListFailure` keeps forwarding, but its comment promised "the same failure view", which is no longer always true, so it now says "the same handling". I also reword the comments that described the old behaviour: the one inside `onNetworkFailure`, the one on the field, the one in `updateStatusSuccess`, and the summary at the top of the file.

Here are two concrete runs. First, the list shows two classes and an update hits a network failure. Today the dialog closes and the screen shows NOTNETWORK. Afterwards the dialog closes, the two classes stay, and the message appears as a toast. Second, an update succeeds and the follow-up reload fails with message e. Today the user sees 修改成功 and then the FAILURE view. Afterwards the user sees 修改成功, then the toast e, and the previous rows remain.

One edge case remains. In the second run, the changed row still shows the state from before the update, because the refresh never arrived. I accept that: the failure toast tells the user the list was not refreshed, and the comment in `updateStatusSuccess` records it. Failures on the first load and after an empty result behave exactly as before.

A test should cover several cases. A first-load failure must still show FAILURE, and a first-load network failure must still show NOTNETWORK. After a successful load with at least one class, both `getRollCallEverFailure` and `onNetworkFailure` should leave the view at SUCCESS and keep the adapter's rows. In every case the progress dialog must end up dismissed.

@@ -5,7 +5,8 @@
  * the map, callPhone fetches the number with its own OkGo request, and updateType sends the chosen
  * state through AttendanceStatusUpatePresenter. A successful update reloads the whole list. A
  * progress dialog covers the update, and loadDataView switches between start, success, empty,
- * failure and no-network states.
+ * failure and no-network states. Once rows are on screen, a failed update or reload keeps them and
+ * only shows a toast; the failure and no-network views are used while nothing is loaded.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -71,7 +72,8 @@
     private InstrucAdapter instrucAdapter;
     private JHProgressDialog jhProgressDialog;
     /**
-     * The activity always keeps this one list object and refills it in place on each load.
+     * The activity always keeps this one list object and refills it in place on each load. Only a
+     * successful load clears it, so after a failed request it still holds the rows on screen.
      */
     private List<ResultInfoCall> resultInfoCalls = new ArrayList<>();
     /**
@@ -194,10 +196,25 @@
         }
     }
 
+    /**
+     * True once a successful load has put at least one class on screen. resultInfoCalls is only
+     * rebuilt by getRollCallEverSuccess, so after a failed request it still matches the rows shown.
+     */
+    private boolean hasShownRows() {
+        return !resultInfoCalls.isEmpty();
+    }
+
     @Override
     public void getRollCallEverFailure(String e) {
-        // The failure view offers the retry set in getLoadView.
-        loadDataView.changeStatusView(ViewStatus.FAILURE);
+        if (hasShownRows()) {
+            // A reload that fails, such as the one after a status change, keeps the rows of the
+            // last successful load instead of covering them with the failure view; the toast tells
+            // the user the list was not refreshed.
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        } else {
+            // Nothing is on screen yet, so the failure view offers the retry set in getLoadView.
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+        }
         ToastUtils.showShort(this, e);
     }
 
@@ -206,7 +223,7 @@
      */
     @Override
     public void getMesageListFailure(String e) {
-        // Routed into the same handler, so it shows the same failure view and toast.
+        // Routed into the same handler, so it gets the same handling and toast.
         getRollCallEverFailure(e);
     }
 
@@ -225,9 +242,16 @@
 
     @Override
     public void onNetworkFailure(String message) {
+        // Any pending update dialog is closed first.
         jhProgressDialog.dismiss();
-        // Any pending update dialog is closed and the no-network state shown.
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        if (hasShownRows()) {
+            // A status change or reload that hits a network failure leaves the loaded rows in
+            // place, so the change can be tried again once the network is back.
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        } else {
+            // Only while nothing is loaded does the no-network state replace the screen.
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
         ToastUtils.showShort(this, message);
     }
 
@@ -319,7 +343,8 @@
     public void updateStatusSuccess(String msg) {
         jhProgressDialog.dismiss();
         ToastUtils.showShort(this, "修改成功");
-        // The full list is fetched again so the changed row shows its new state.
+        // The full list is fetched again so the changed row shows its new state. If that fetch
+        // fails, the rows from before the change stay on screen and the failure is only toasted.
         messagePresenter.getRollCallEver();
     }
 
